Several string ids in this class only make sense in pairs: the prime and default ad tag templates, the syndicated and regular ad labels, and the preroll and detail promo name and title. Today those pairings exist only in comments. Every caller has to repeat which field goes with which case, and nothing in the class says which ids get the testing suffix. I want the class itself to answer these questions: which template, which label, which promo strings for a placement, and whether an id is a suffixed title. Callers should not re-derive these, and the rules should live in one place.

This class is mostly a list of public static int fields holding string resource ids. Several of the ones the ad code relies on come in pairs. The javadoc says adTagDefault and adTagPrime are "chosen by primeSpotEnabled". It says defaultAdLabel is for non-syndicated media and primeAdLabel for syndicated media. It says the promo label and title fields are read by PromoAdController.getPromoStrings, and that "the two titles are the strings that receive the testing suffix". All of these are prose. The class offers no way to ask for the template that matches a flag, or the strings that belong to a placement.

So the choice is made by hand wherever the ids are used. I know of two such places. The IMA controller picks between adTagPrime and adTagDefault with a ternary on primeSpotEnabled, and between primeAdLabel and defaultAdLabel on isSyndicated. The promo controller reads prerollPromoTitle and prerollPromoLabel in one branch and detailPromoTitle and detailPromoLabel in another. If another caller appears, or a pairing changes, the rule has to be found and repeated again. The testing suffix rule is only a comment, so code that wants to know whether an id is one of the suffixed titles has nothing to call.

I want these pairings to become part of the class's own surface. For the two boolean choices, two static selectors fit best. One takes primeSpotEnabled and returns adTagPrime or adTagDefault. The other takes isSyndicated and returns primeAdLabel or defaultAdLabel. They mirror the expressions callers already write, and the parameter names match the ones the callers use. For the promos, the axis is a placement rather than a flag. A boolean there would read poorly at the call site, so I prefer a small nested enum with the two placements, PREROLL and DETAIL. Each constant answers with its label id and its title id. A static predicate then says whether a given id is one of the two promo titles.

One detail shapes the enum. The id fields are not final, so they can be reassigned at runtime. I leave that alone, since other code may rely on it. If the enum constants stored the ids in constructor arguments, they would capture whatever the fields held when the enum was first initialised. A later reassignment would then be silently ignored. To avoid that, labelId and titleId read the outer fields on every call through a comparison on this. The static selectors and the predicate do the same. I add a sentence to the class javadoc saying the selectors read the fields when called, so a reassigned field is honoured.

I also considered making the fields final, or switching the numeric ones to R.string aliases like the block at the bottom of the class. Both would change what other code can do with these names. Neither is needed to centralise the pairings, so they stay as they are. The existing fields keep their names, types, modifiers and values. Every current use still compiles and resolves the same id. The selectors are purely additive, and callers can move to them later.

Some comments need to follow. The class javadoc grows a paragraph explaining the selectors. The comment on the ad tag templates mentions that adTagTemplate makes the primeSpotEnabled choice. The promo comment points to PromoPlacement as the way to get a placement's label and title. The comments about which label goes with syndicated media stay true and remain as they are.

A few concrete values. adTagTemplate(true) returns adTagPrime, which is 0x7f150288 today. adTagTemplate(false) returns adTagDefault, 0x7f150287. These are the same ids the existing ternary yields for those flags. adLabel(true) gives 0x7f15028a and adLabel(false) gives 0x7f150289. For promos, PromoPlacement.PREROLL.titleId() is 0x7f1502ae and its labelId() is 0x7f1502ad. DETAIL gives 0x7f1502af and 0x7f1502ac. receivesTestingSuffix(0x7f1502ae) is true, as is receivesTestingSuffix(0x7f1502af). For either label, such as 0x7f1502ac, it is false. Before this change none of these questions could be asked of the class at all.

Edge cases are few, because the logic is plain comparison. If someone reassigns prerollPromoTitle to equal detailPromoTitle, the predicate still answers true for that id, which is the honest answer. If a title field is reassigned to an id that also happens to be a label, the predicate reports it as suffixed. That follows from the rule "these fields are the suffixed titles", not from the original numbers. The enum has exactly two constants, so the comparison on PREROLL covers DETAIL by elimination without a default branch.

A test should pin down a few things. Each selector must return the current field value for both inputs, and the enum must return the matching label and title for each placement. After a field is reassigned in a test, the selector must return the new value rather than a cached one, with the field restored afterwards. receivesTestingSuffix must be true for exactly the two title ids and false for the two labels, the two tag templates and the two ad labels. A further check that the existing fields still hold their current literal values guards the unchanged part.

Nothing outside this class has to change for this to be useful. Moving the two controllers onto the selectors is a natural follow-up, but it is a separate step. Until then both ways of reaching the ids coexist and give the same results.

@@ -9,6 +9,11 @@
 
 /**
  * String resource ids.
+ * <p>
+ * Ids that come in pairs are also reachable through small selectors, so that callers choosing
+ * between the prime and default ad tag, the syndicated and regular label, or the preroll and
+ * detail promo strings do not repeat that choice themselves. The selectors read the fields when
+ * they are called, so a reassigned field is honoured.
  */
 public abstract class StringResources {
     /**
@@ -24,11 +29,19 @@
     public static int string285                 = 0x7f150285;
 
     /**
-     * Format templates for the full ad tag, chosen by primeSpotEnabled; each one receives label,
-     * URL, query and privacy parameters in that order.
+     * Format templates for the full ad tag, chosen by primeSpotEnabled through adTagTemplate; each
+     * one receives label, URL, query and privacy parameters in that order.
      */
     public static int adTagDefault              = 0x7f150287;
     public static int adTagPrime                = 0x7f150288;
+
+    /**
+     * Returns the ad tag template for the given prime spot setting: adTagPrime when it is
+     * enabled, adTagDefault otherwise.
+     */
+    public static int adTagTemplate(boolean primeSpotEnabled) {
+        return primeSpotEnabled ? adTagPrime : adTagDefault;
+    }
 
     /**
      * Label placed into the tag template for media that is not syndicated; primeAdLabel below is
@@ -39,14 +52,54 @@
     public static int primeAdLabel              = 0x7f15028a;
 
     /**
+     * Returns the label to place into the ad tag template: primeAdLabel for syndicated media,
+     * defaultAdLabel for everything else.
+     */
+    public static int adLabel(boolean isSyndicated) {
+        return isSyndicated ? primeAdLabel : defaultAdLabel;
+    }
+
+    /**
      * Promo name and title strings read by PromoAdController.getPromoStrings; the two titles are
-     * the strings that receive the testing suffix.
+     * the strings that receive the testing suffix. PromoPlacement pairs each placement with its
+     * label and title.
      */
     public static int detailPromoLabel          = 0x7f1502ac;
 
     public static int prerollPromoLabel         = 0x7f1502ad;
     public static int prerollPromoTitle         = 0x7f1502ae;
     public static int detailPromoTitle          = 0x7f1502af;
+
+    /**
+     * Promo placements, each tied to the label and title ids that are read for it.
+     */
+    public enum PromoPlacement {
+        PREROLL,
+        DETAIL;
+
+        /**
+         * Returns the promo name resource id for this placement.
+         */
+        public int labelId() {
+            return this == PREROLL ? prerollPromoLabel : detailPromoLabel;
+        }
+
+        /**
+         * Returns the promo title resource id for this placement; it receives the testing suffix.
+         */
+        public int titleId() {
+            return this == PREROLL ? prerollPromoTitle : detailPromoTitle;
+        }
+    }
+
+    /**
+     * Tells whether the given id is one of the promo titles, the only strings that receive the
+     * testing suffix.
+     */
+    public static boolean receivesTestingSuffix(int id) {
+        return id == prerollPromoTitle || id == detailPromoTitle;
+    }
+
     public static int string340                 = 0x7f150340;
 
     public static int string35a                 = 0x7f15035a;
